The create/rename playlist dialog closes even when saving fails, so whatever the user typed is lost and they have to start again. It also accepts an empty or blank name and stores a playlist with no visible title. Blank names should be refused with a message on the name field, and a failed save should leave the dialog open so the user can retry or cancel.

In `showEditPlaylist`, the real Ok handler replaces the empty one after `dialog.show()`. That handler copies whatever is in `editTextName` into `p.name` without checking it and sets `p.type` from the radio buttons. It then calls `PlaylistStore.savePlaylistInfo(p)`. If that call throws, the error goes to `AppUtils.showErrorMessage`, and then the handler reloads the list and calls `dialog.cancel()` anyway. The comment above it says so: "A save error is shown, but the list is still reloaded and the dialog still closed." So on failure the user sees an error, and the dialog holding their input is already gone. Nothing stops a blank name either.

Suppose the name field holds three spaces. Today a playlist named "   " is saved, and its row shows an empty title. With the new check, `name.trim().length() == 0` holds, so the field gets "Please enter a playlist name" through `setError`, takes focus, and the handler returns. Nothing is saved and the dialog stays up. Only the check trims. A non-blank name is still saved exactly as typed, so names like " Mix" keep their spacing as before.

On a failed save the catch block now returns before the reload and before `dialog.cancel()`. Because this handler replaces the dialog's own button behaviour, returning early really does keep the dialog open. The file installs the handler after `show` only because `getButton` has no button before then, and I rely on that replacement rather than rebuilding the dialog. The early return creates one new problem. For an edit, `p` is the same `Playlist` that sits in `mPlaylists` and in the action button's tag. The handler writes the new name and type into it before saving. Today the reload from the store replaces the whole list, so that stale mutation never shows. Without the reload it would.

Take renaming "Rock" to "Jazz" when the save throws. Today the dialog closes and the reloaded list shows "Rock" again. With only an early return, the in-memory row would show "Jazz" on the next redraw even though the store still says "Rock". So I keep the old `name` and `type` before assigning and put them back in the catch block. For a new playlist the old values are just those of a fresh object nobody else references, so restoring them is harmless.

The success path stays as it is: save, reload through `setDataSource` with or without `_playlistType`, then cancel the dialog. `showRemoveConfirmation` already leaves the list untouched on error, so it needs nothing. I rewrite the handler's comment to describe the new behaviour and add a sentence to the method's header comment. A test should cover three cases. A blank name leaves the store unchanged and the dialog showing. A throwing save leaves the dialog open and the edited playlist with its old name and type. A normal save still reloads and closes.

@@ -204,7 +204,8 @@
 		// Shares one dialog for creating and editing. The type choice is hidden when EnableDL is
 		// off. When creating under a fixed _playlistType both radio buttons are locked, with
 		// Online checked for online lists. When editing, the name is filled in and the type can't
-		// be changed.
+		// be changed. A blank name is refused on the field, and a failed save keeps the dialog
+		// open so the input is not lost.
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		LayoutInflater inflater = _context.getLayoutInflater();
 		View view = inflater.inflate(R.layout.playlist, null);
@@ -254,20 +255,34 @@
 			@Override
 			public final void onClick(View v) {
 				// A new playlist gets a random UUID as id. The type is Offline when that radio
-				// button is checked and Online otherwise. A save error is shown, but the list is
-				// still reloaded and the dialog still closed.
+				// button is checked and Online otherwise. An empty or blank name is refused with
+				// an error on the field. When the save fails, the error is shown, an edited
+				// playlist gets back its old name and type, and the dialog stays open; the list
+				// is reloaded and the dialog closed only after a successful save.
+				String name = editTextName.getText().toString();
+				if (name.trim().length() == 0) {
+					editTextName.setError("Please enter a playlist name");
+					editTextName.requestFocus();
+					return;
+				}
+
 				Playlist p = playlistInfo;
 				if (p == null) {
 					p = new Playlist();
 					p.id = UUID.randomUUID().toString();
 				}
-				p.name = editTextName.getText().toString();
+				String oldName = p.name;
+				ConnectionMode oldType = p.type;
+				p.name = name;
 				p.type = (radioButtonOffline.isChecked()) ? ConnectionMode.Offline : ConnectionMode.Online;
 
 				try {
 					PlaylistStore.savePlaylistInfo(p);
 				} catch (Exception e) {
+					p.name = oldName;
+					p.type = oldType;
 					AppUtils.showErrorMessage(e);
+					return;
 				}
 
 				if (_playlistType == null)
